A device that writes its firmware revision into a fixed-size buffer can leave old bytes behind the NUL that ends the string. parseStandard then reports no revision, although a valid version sits at the front of the value. Such values should yield the version before the terminator, so that the revision is still known. Everything accepted today must keep its result, including values padded with NULs or whitespace.

parseStandard decodes the whole characteristic value as UTF-8 and trims NULs and whitespace from both ends with one loop. That covers a version in a zero-filled buffer, because every byte behind the text is padding. It does not cover a buffer whose tail still holds part of an earlier, longer string. The loop stops at the last leftover character, so the NUL stays inside `trimmed`, and the `isISOControl` check then rejects the entire value.

Take the bytes of "1.2.3", one NUL and then "4-beta". The loop trims nothing, `trimmed` is the full 12 characters, and the result is null because of the NUL in the middle. With the text cut at the terminator, `trimmed` is "1.2.3" and the leftover never reaches the checks. If the leftover contains a stray 0xff byte, decoding turns it into '\uFFFD', which is also rejected today. That character lies behind the NUL as well, so it no longer matters.

The cut can't simply be made at the first NUL of the decoded string, because the present loop also skips NULs in front of the text. A space, a NUL and then "2.0.1" gives "2.0.1" today, and cutting first would leave only the space. So I strip leading NULs and whitespace first, then keep what precedes the next NUL, then strip trailing whitespace. Relaxing the control character check instead would be wrong, since the leftover would still be part of the string that is matched as a version. Cutting after decoding is safe, because a NUL is always a single byte in UTF-8 and malformed bytes behind it can't alter the characters before it. The standard `trimStart`, `substringBefore` and `trimEnd` express these three steps directly, so the index loop has no remaining purpose.

Values accepted today keep their result: they have no NUL inside the trimmed text, so the cut only drops trailing padding that the loop drops as well. A value made only of padding still becomes an empty string and is rejected by the `isBlank` check. The limit of 256 bytes still applies to the whole value, whereas `MAX_STANDARD_LENGTH` now measures only the text before the terminator. The visible difference for callers such as B9xGattClient is a version where they got null before. One consequence is that "1.2", a NUL and "3.4" now reads as "1.2", which is the normal meaning of a terminated string.

Tests should pin down "1.2.3" followed by a NUL and leftover text, and the same with a 0xff byte in the leftover. They should also cover leading padding in front of a terminated version, whitespace just before the terminator, and a value of only NULs and spaces, which must stay null. A control character other than NUL in front of the terminator must still cause rejection. The header comment describes this path as decoding and trimming only, so it needs to mention the terminator too.

@@ -1,7 +1,8 @@
 /*
  * Extracts a firmware version string from raw characteristic bytes, returning null whenever the
  * bytes do not look like a version. One path reads a five-character prefix of a startup packet,
- * and the other decodes UTF-8, trims it and accepts dotted numeric versions.
+ * and the other decodes UTF-8, trims it, ignores whatever follows the terminating NUL and accepts
+ * dotted numeric versions.
  */
 package com.b9x.controller.ble
 
@@ -29,22 +30,14 @@
     fun parseStandard(value: ByteArray): String? {
         if (value.isEmpty() || value.size > 256) return null
         val decoded = String(value, Charsets.UTF_8)
-        var start = 0
-        var end = decoded.lastIndex
-        var trimStart = true
-        // Trims NULs and whitespace from the front until a kept character appears, then from the
-        // back. If every character is trimmed, start passes end and the empty result is rejected
-        // below.
-        while (start <= end) {
-            val candidate = decoded[if (trimStart) start else end]
-            val trim = candidate == '\u0000' || candidate.isWhitespace()
-            if (trimStart) {
-                if (trim) start += 1 else trimStart = false
-            } else {
-                if (trim) end -= 1 else break
-            }
-        }
-        val trimmed = decoded.substring(start, end + 1)
+        // NULs and whitespace in front of the text are padding. They are skipped first, so that a
+        // leading NUL is not mistaken for the terminator.
+        val unpadded = decoded.trimStart { it == '\u0000' || it.isWhitespace() }
+        // A fixed-size buffer can still hold part of an earlier value behind the terminator, so
+        // only the text before the next NUL counts. Without a NUL the whole text is kept.
+        val terminated = unpadded.substringBefore('\u0000')
+        // If every character was padding, the result is empty and is rejected below.
+        val trimmed = terminated.trimEnd { it.isWhitespace() }
         if (trimmed.isBlank() || trimmed.length > MAX_STANDARD_LENGTH) return null
         if (trimmed.any { it == '\uFFFD' || it.isISOControl() }) return null
         // For example, "v1.2.3-beta" followed by NULs is returned trimmed, while "1" fails because
